Once a duplicate row has been dropped during paging, the contact list can keep offering "load more" forever. The adapter then never reaches the server total, so every pull-up requests another empty page past the end. Load-more should stop once the last page the server has has been fetched, or when a page comes back with no records, however many rows are actually shown.

Right now paging stops only when the number of rows in the adapter reaches the server's total. Two places depend on this. At the end of processContactModel, load-more stays enabled while totalSize is greater than projectStandAdapter.getData().size(). In processPullLoadMore, the "没有更多驻场联系人！" toast appears only when totalSize equals the adapter size. That works only if every fetched record ends up in the adapter. The append branch of processContactModel deliberately breaks that: it removes any new record the adapter already contains, so an entry that shifted between pages is not listed twice.

Here is a concrete run. Page 1 arrives with total 45 and 20 rows. Before page 2 is requested, a contact is inserted at the top, so page 2 reports total 46 and repeats the old 20th row. That row is dropped and the adapter holds 39. Page 3 brings the last 6 rows and the adapter holds 45, which is still less than 46, so load-more stays on. The next pull asks for page 4, gets an empty record list, and sets currentPage to 4. The adapter is still 45 against 46, so load-more stays on again, and every further pull asks for one more empty page. The user never sees the "no more" toast.

I want the decision to depend on how far the server's pages have been read, not on how many rows are visible. With currentPage and PAGE_SIZE already tracked, the pages fetched cover currentPage times PAGE_SIZE records. More remain only while that product is below totalSize. I will put this in one small helper and use it in both places, so the pull-up guard and the enable flag cannot disagree. I considered keeping the row-count test and counting dropped duplicates instead. That adds more state that every reset path would have to clear, and it still fails if the server total itself moves. An empty records list also ends paging, because a page past the end says so directly whatever the total claims.

In the example, after page 3, 3 × 20 = 60 is not below 46, so load-more turns off. In the ordinary case with total 45 and no duplicates, pages 1 and 2 cover 40, which is below 45, so load-more stays on. Page 3 covers 60 and turns it off, the same moment as before. Before any reply, or after refreshContact or processPullRefresh reset currentPage to 0, the guard gives 0 × 20 against totalSize. When nothing has ever loaded, that is 0 against 0, so the early toast for a load-more with nothing loaded still appears. I compute the product as a long so a very large page number cannot overflow into a false "more".

The header comment and the example comment about load-more describe the row-count rule, so both need rewording. A test should cover the duplicate scenario above and check that load-more is disabled after page 3, including when a page beyond the last comes back empty. It should also check that a short final page still switches load-more off.

@@ -4,7 +4,8 @@
  * ProjectStandViewModel, using the city, area and project currently selected there. Each result
  * goes through the observer, which stops the spinners and passes successful pages to
  * processContactModel. That method updates totalSize and currentPage, merges rows into the
- * adapter, and keeps load-more enabled only while fewer rows than the server total are shown.
+ * adapter, and keeps load-more enabled only while the pages fetched so far cover fewer records
+ * than the server total and the last page was not empty.
  * Tapping a row opens the contact's card, and tapping its message area opens a chat.
  */
 package com.example.yunjj.app_business.ui.fragment;
@@ -152,9 +153,10 @@
     }
 
     private void processPullLoadMore() {
-        // Equal counts mean everything is already shown. Before any page has loaded both values
-        // are 0, so a load-more at that point also ends here with the toast.
-        if (totalSize == projectStandAdapter.getData().size()) {
+        // Once the fetched pages cover the server total there is nothing left to ask for. Before
+        // any page has loaded both values are 0, so a load-more at that point also ends here with
+        // the toast.
+        if (!hasMorePages()) {
             AppToastUtil.toast("没有更多驻场联系人！");
             getRefreshLayout().finishRefresh();
             getRefreshLayout().finishLoadMore();
@@ -231,9 +233,15 @@
             projectStandAdapter.addData(newList);
         }
 
-        // E.g. with total 45, the adapter holds 40 after two pages and load-more stays on. After
-        // page 3 it holds 45 and load-more turns off.
-        getRefreshLayout().setEnableLoadMore(totalSize > projectStandAdapter.getData().size());
+        // Dropped duplicates can leave the adapter short of totalSize even after the last page,
+        // so this rests on the pages fetched rather than the rows shown. E.g. with total 45, two
+        // pages cover 40 records and load-more stays on; page 3 covers 60 and it turns off. An
+        // empty page also ends paging.
+        getRefreshLayout().setEnableLoadMore(!recordsBeans.isEmpty() && hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return (long) currentPage * PAGE_SIZE < totalSize;
     }
 
     protected void refreshContact() {
